The numeric plan values (quantity, shots, beds, ops and the two target factors) are read with Jackson's default Number handling. If a stored record holds something that is not a number, the whole record fails with a generic message about java.lang.Number. That message does not say which plan key was wrong, which makes bad plan data hard to track down. Text such as "NaN" or "Infinity" is quietly accepted as a non-finite double and then spreads into later calculations. Reading plan values should fail clearly, naming the offending key and the text it held. Non-finite values should be refused.

Today every numeric member of PlanValues is a plain Number annotated only with @JsonProperty. Jackson deserializes through the Lombok builder, and Lombok copies the Jackson annotations onto the builder methods. The value therefore goes through Jackson's stock Number deserializer. That deserializer accepts integer and floating tokens, and it also parses strings. When it cannot make sense of a value, it throws an exception whose text talks about java.lang.Number in general. That text does not say whether plan_qty, pppbeds or tragtQty_factor was the culprit. Its path points at a builder class rather than at the plan record people think about.

The second gap is quieter. The stock deserializer knows the special texts for not-a-number and the infinities, and turns them into Double.NaN or Double.POSITIVE_INFINITY. A plan quantity or factor like that is never meaningful. The comment on planQty tells readers to call intValue or doubleValue, and intValue of NaN is 0. A corrupt factor would therefore vanish silently into arithmetic further along.

I want one place that reads all seven numeric keys. It should keep today's accepted inputs exactly as they are and only improve the failures. The file already shows the pattern for this: the id field uses @JsonDeserialize(using = ...) with a dedicated deserializer. So I give each Number field a @JsonDeserialize pointing at a small StdDeserializer<Number> nested in the interface, next to the key constants it reports. Putting it in the shared helper class would mean touching another file. A custom build() on PlanValuesBuilder is no good either: by the time build() runs, the JSON key and the raw text are gone, so it could not produce the message I want.

The deserializer does not parse numbers itself. It records the current field name and the raw token text from the parser, then delegates to ctxt.readValue(p, Number.class). That hands the token to Jackson's root Number deserializer, so ints still come back as Integer or Long and floats as Double, or BigDecimal if the mapper is configured that way. Numeric strings keep working as before. If that call throws a MismatchedInputException, which is also the parent of InvalidFormatException, I rethrow a MismatchedInputException at the same parser position. The new message names the key, quotes the raw text, and appends the original message so no detail is lost. After a successful read, a Double or Float that is not finite becomes an InvalidFormatException carrying the key, the text and the rejected value.

An example shows the difference. For {"plan_qty": "12 pcs"} the present lines fail with the generic "not a valid number" message for java.lang.Number. The new lines fail with "Plan value 'plan_qty' must be a number but was '12 pcs': " followed by that original text. For {"tragtQty_factor": "NaN"} the present lines produce a PlanValues whose targetQtyFactor is Double.NaN. The new lines fail with "Plan value 'tragtQty_factor' must be a finite number but was 'NaN'". For {"plan_qty": 40} both give Integer 40.

Edge cases: JSON null never reaches deserialize, because Jackson hands nulls to the property's null value, so absent or null quantities stay null as today. The exception types remain JsonMappingException subclasses, so a caller catching those or IOException sees no change in kind. For objects or arrays in a numeric slot, the raw text is just the opening bracket, which is still enough to spot the mistake. Lombok copying @JsonDeserialize to the builder is already what makes the id field work, so the new annotations reach the builder the same way. Serialization is untouched, and the JSON key names, including the odd tragtQty_factor, stay as they are.

The changes needed are the imports for JsonParser, DeserializationContext, StdDeserializer, the two exception classes and IOException; the nested deserializer; and the annotation on each of the seven Number fields. The comment on planQty also has to say that non-numeric or non-finite input now fails. The id, dbkey, shift and section fields and the outer record are left alone.

A test should check several things. Integer, decimal and numeric-string inputs should keep their current Java types. A non-numeric string in a nested values object should raise a MismatchedInputException whose message contains the key. "NaN" and "Infinity" should be rejected for both a quantity and a factor. A null plan_shots should still deserialize to null.

@@ -6,10 +6,17 @@
  */
 package draberen.dtos.query_response;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import lombok.Builder;
 import lombok.Value;
@@ -33,6 +40,36 @@
 
     String TARGET_QTY_FACTOR = "tragtQty_factor";
     String TARGET_SHOT_FACTOR = "targetShot_factor";
+
+    /**
+     * Reads the numeric plan values. Numbers and numeric strings are read exactly as Jackson's
+     * default Number handling reads them; anything else fails with a message naming the JSON key
+     * and the offending text, and NaN or infinite values are rejected.
+     */
+    public class PlanNumberDeserializer extends StdDeserializer<Number> {
+
+        public PlanNumberDeserializer() {
+            super(Number.class);
+        }
+
+        @Override
+        public Number deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String key = p.getCurrentName();
+            String raw = p.getText();
+            Number value;
+            try {
+                value = ctxt.readValue(p, Number.class);
+            } catch (MismatchedInputException e) {
+                throw MismatchedInputException.from(p, Number.class,
+                        "Plan value '" + key + "' must be a number but was '" + raw + "': " + e.getOriginalMessage());
+            }
+            if ((value instanceof Double || value instanceof Float) && !Double.isFinite(value.doubleValue())) {
+                throw InvalidFormatException.from(p,
+                        "Plan value '" + key + "' must be a finite number but was '" + raw + "'", value, Number.class);
+            }
+            return value;
+        }
+    }
 
     @Value
     @Builder(builderClassName = "PlanDBValuesBuilder")
@@ -92,28 +129,36 @@
 
         /**
          * Number holds whatever numeric type Jackson produces, integer or decimal, so readers must
-         * convert it with intValue or doubleValue.
+         * convert it with intValue or doubleValue. Non-numeric or non-finite input fails with an
+         * error naming the JSON key.
          */
         @JsonProperty(PLAN_QTY)
+        @JsonDeserialize(using = PlanNumberDeserializer.class)
         Number planQty;
 
         @JsonProperty(TOTAL_SHOTS)
+        @JsonDeserialize(using = PlanNumberDeserializer.class)
         Number totalShots;
 
         @JsonProperty(PPP_BEDS)
+        @JsonDeserialize(using = PlanNumberDeserializer.class)
         Number pppBeds;
 
         @JsonProperty(PLAN_SHOTS)
+        @JsonDeserialize(using = PlanNumberDeserializer.class)
         Number planShots;
 
         @JsonProperty(PLAN_OPS)
+        @JsonDeserialize(using = PlanNumberDeserializer.class)
         Number planOps;
 
 
         @JsonProperty(TARGET_QTY_FACTOR)
+        @JsonDeserialize(using = PlanNumberDeserializer.class)
         Number targetQtyFactor;
 
         @JsonProperty(TARGET_SHOT_FACTOR)
+        @JsonDeserialize(using = PlanNumberDeserializer.class)
         Number targetShotFactor;
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
